The story rules test checks most of its fixed cases as long runs of near-identical asserts: four xp totals against levels, four progress and level pairs against stages, three readiness cases, three heartbeat ticks. Each line repeats the same call, and nothing in a failure says which input broke it. Because the asserts run one after another, the first wrong value also hides every case after it. I want these table-like checks easier to read and extend. Every case in a group should be reported at once, labelled by its inputs, with no case dropped or weakened.

The first test method walks through the progression rules as a straight sequence of assertions. It checks four calls to `Progression.levelFor` for 9, 10, 103 and 104, four calls to `Progression.stageFor` with different progress and level pairs, and three readiness checks split between `assertTrue` and `assertFalse`. The transformation test ends the same way, with three `heartbeatInterval` checks one after another. Each group is really a small table of input and expected output, but it is written out as repeated calls.

That shape causes two problems. First, a failure message from a plain `assertEquals(2, Progression.levelFor(10))` shows only "expected 2 but was …". It does not show the xp that was passed, so anyone reading the report has to count lines to find which row failed. Second, JUnit stops a test method at its first failing assertion. If the boundary at 10 xp moved, the checks for 103 and 104 would never run, and the report would hide whether the level curve shifted as a whole or only at one edge. The same holds for the stage cases. Those are precisely about how progress and level interact, so seeing all four outcomes together is what makes a regression readable.

My plan is a small factory per rule that returns a JUnit `Executable`: one each for level, stage, readiness and heartbeat. Each factory takes the expected value and the inputs, and returns a lambda that runs the real `assertEquals` with a message naming those inputs, such as "level at 10 xp" or "stage at progress 100, level 3". Each group then becomes a single `assertAll` over its cases. `assertAll` already ships in jupiter-api next to `assertEquals`, and `Executable` sits in `org.junit.jupiter.api.function` in the same library, so I need only two more imports. Both come from JUnit, which the file already uses.

I also considered parameterized tests with `@CsvSource` or `@MethodSource`. They would label cases too, but they depend on the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. They would also split one readable method into many small ones, each with its own argument-parsing rules. Another option is loops over `int[][]` tables. That works for levels but not for stages, whose expected values are enum constants, and index-based tables like `c[0]` and `c[1]` are harder to read than named parameters. Typed factories keep each case on one line with its meaning clear.

The readiness cases get one deliberate change in form. Today they use `assertTrue(Progression.ready(124, 5))` and `assertFalse(...)` for the other two. Under `assertEquals(expected, Progression.ready(progress, level), message)` the boolean is boxed and compared. It is exactly as strict, and the message now names the progress and level. Once those two `assertFalse` calls go, the `assertFalse` import has no other use in the file: the trades test and the dialogue test use only `assertTrue`, `assertEquals`, `assertNull` and `assertThrows`. So I drop that import and keep `assertTrue`.

I leave some checks as they are on purpose. The two `levelFraction` asserts, the two `scaled` asserts and the three swell asserts sit beside comments explaining particular points, like the cap at 500 xp or 0.3 not dropping to zero. They read better alone than in a group, and giving each its own factory would add helpers with no gain. The dialogue and trade tests check collection properties rather than tables of values, so they stay untouched.

Every existing value stays. The levels still expect 1, 2, 4 and 5 at 9, 10, 103 and 104 xp. The stages still expect STRANGE at progress 100 and level 2, UNRAVELLING at level 3, BRINK at level 4, and RESPECTABLE at progress 21 and level 5. Readiness is still true at 124 and 5, and false at 123 and 5 and at 200 and 4. The heartbeat still expects `Integer.MAX_VALUE` at `AGONY - 1`, 22 at `AGONY` and 5 at `BURST`. The comments beside the groups stay accurate. I only fold the sentence about progress 21 at level 5 under the stage comment, since that case now sits inside the same `assertAll`.

As an example, take a hypothetical fault where `levelFor(10)` returned 1. Today the test would stop at the second assertion with "expected: <2> but was: <1>", and the 103 and 104 checks would never run. With the new lines all four level checks run. The report lists "level at 10 xp ==> expected: <2> but was: <1>" plus any other rows that fail, while the 9, 103 and 104 rows pass silently. Likewise, if the heartbeat at `AGONY` came out as 20, the report would say "heartbeat interval at tick" followed by that tick, and the `BURST` check would still run.

A few points need care. The factories are static and private so they stay out of the class's test surface, and JUnit does not treat them as tests because they lack `@Test`. Naming a parameter `level` inside the stage and readiness factories does not clash with the `level` factory, since Java keeps methods and variables apart. The heartbeat factory takes an `int` expected value, which matches the existing comparisons against `Integer.MAX_VALUE`, 22 and 5. The `@Test` method names stay the same, so anything that selects tests by name behaves as before.

@@ -5,8 +5,8 @@
  */
 package com.velnelio.story;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,31 +16,50 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The story's rules: levels and stages, trades by level, dialogue pools and the transformation's beats. */
 class StoryRulesTest {
 
+    // One check per case, named by its inputs, so assertAll reports every wrong value at once
+    // instead of stopping at the first.
+
+    private static Executable level(int expected, int xp) {
+        return () -> assertEquals(expected, Progression.levelFor(xp), "level at " + xp + " xp");
+    }
+
+    private static Executable stage(Stage expected, int progress, int level) {
+        return () -> assertEquals(expected, Progression.stageFor(progress, level),
+                "stage at progress " + progress + ", level " + level);
+    }
+
+    private static Executable ready(boolean expected, int progress, int level) {
+        return () -> assertEquals(expected, Progression.ready(progress, level),
+                "readiness at progress " + progress + ", level " + level);
+    }
+
+    private static Executable heartbeat(int expected, int tick) {
+        return () -> assertEquals(expected, Transformation.heartbeatInterval(tick),
+                "heartbeat interval at tick " + tick);
+    }
+
     @Test
     void levelsStagesAndReadiness() {
-        assertEquals(1, Progression.levelFor(9));
         // 10 xp is the first value at level 2, and 104 the first at level 5.
-        assertEquals(2, Progression.levelFor(10));
-        assertEquals(4, Progression.levelFor(103));
-        assertEquals(5, Progression.levelFor(104));
+        assertAll(level(1, 9), level(2, 10), level(4, 103), level(5, 104));
         assertEquals(0.25f, Progression.levelFraction(40));
         // The fraction is capped, so xp past the top gives 1.
         assertEquals(1f, Progression.levelFraction(500));
         // Progress alone is capped by the level: stage 1 below level 3, 2 at level 3.
-        assertEquals(Stage.STRANGE, Progression.stageFor(100, 2));
-        assertEquals(Stage.UNRAVELLING, Progression.stageFor(100, 3));
-        assertEquals(Stage.BRINK, Progression.stageFor(100, 4));
         // At level 5, progress 21 is still too little to leave the first stage.
-        assertEquals(Stage.RESPECTABLE, Progression.stageFor(21, 5));
-        assertTrue(Progression.ready(124, 5));
-        assertFalse(Progression.ready(123, 5));
+        assertAll(
+                stage(Stage.STRANGE, 100, 2),
+                stage(Stage.UNRAVELLING, 100, 3),
+                stage(Stage.BRINK, 100, 4),
+                stage(Stage.RESPECTABLE, 21, 5));
         // Readiness needs both progress of at least 124 and level 5. Level 4 fails even with 200
         // progress.
-        assertFalse(Progression.ready(200, 4));
+        assertAll(ready(true, 124, 5), ready(false, 123, 5), ready(false, 200, 4));
         // 3 × 0.1 is 0.3, yet the result is 1, so a small product does not drop to zero here.
         assertEquals(1, Progression.scaled(3, 0.1));
         assertEquals(15, Progression.scaled(10, 1.5));
@@ -80,8 +99,9 @@
         assertEquals(1f, Transformation.swell(400));
         // Before AGONY the interval is Integer.MAX_VALUE, so no beat is due. From AGONY it is 22
         // ticks, falling to 5 at BURST.
-        assertEquals(Integer.MAX_VALUE, Transformation.heartbeatInterval(Transformation.AGONY - 1));
-        assertEquals(22, Transformation.heartbeatInterval(Transformation.AGONY));
-        assertEquals(5, Transformation.heartbeatInterval(Transformation.BURST));
+        assertAll(
+                heartbeat(Integer.MAX_VALUE, Transformation.AGONY - 1),
+                heartbeat(22, Transformation.AGONY),
+                heartbeat(5, Transformation.BURST));
     }
 }
